In the port wizard's port type step, a note tells the user when the port will be configured as a locked G port. Ticking L Port alone restricts the port just as tightly, yet nothing is said. The G note also stays on screen after the user switches from Normal to EX-Port, where the ticked boxes no longer count.

The step should also announce a locked L port when L is the only type ticked. Either note should appear only while Normal is chosen on a port that offers the E, F and L boxes. The existing G wording stays.

The note is one label, `gportLock`, created with a fixed sentence about a locked G port and hidden when the form is built. Two item listeners, one on the F box and one on the L box, decide when it shows. The F listener shows it when F is ticked and L is not, and hides it otherwise. The L listener hides it as soon as L is ticked, and shows it again when L is cleared while F is still ticked. Nothing else in that logic is consulted.

That leaves two gaps. First, L on its own never produces a message, because the only text the label carries is about G and ticking L always hides it. Second, neither listener looks at the radio buttons. Choosing EX goes through `enablePortTypeGrp`, which changes enabled states but does not untick F, and changing an enabled state fires no item event. A ticked F box therefore keeps its note on screen although EX is now the choice.

I take it that leaving the step with L alone really does lock the port as an L port, in the same way that F without L locks it as G. That belongs to the code that writes the lock flags, and it should be checked against the new wording. The combination of E and L without F is different: as far as I know the step normally refuses it, so promising a locked L port there would mislead. I therefore want the L message only when both E and F are clear, which means the E box has to trigger a refresh as well.

I could patch each listener with more conditions, but the rule would then be spread over three boxes and the radio actions, and the present pair already shows how easily such copies miss a case. One method, `updateLockNote`, that reads the whole state and sets both text and visibility is easier to trust. The three boxes share a single listener that calls it, and `enablePortTypeGrp` calls it last, after anything that method does to the radio selection. I also prefer to reuse the one label over adding a second. The two messages can never apply together, and a second label would need its own grid row. The two sentences become constants next to the label, with the G text kept word for word.

With Normal chosen on an FC port, take F ticked and E and L clear. The present lines show the G sentence, and the new ones do the same. With L ticked and E and F clear, the present lines leave the label hidden, while the new ones show "The selected port will be configured as locked L port". With E and L ticked and F clear, the label is hidden both before and after.

Now take F ticked with L clear, and a click on EX. Today the G sentence stays visible. With the new method `m_rb_Normal.isSelected()` is false, so the label goes away, and going back to Normal brings it back because F is still ticked. The same holds when the form opens on a port that is already EX: if F gets ticked while the form is being filled, the listener fires but the radio state keeps the note hidden.

The method also requires `showFCParameter`. Where that is false the boxes are not offered, so a message derived from their state would describe a choice the user never made. It is set before the listeners are attached, so the first refresh already reads the right value. The wizard's step factory hands over the model with `setPortWizardModel` and then calls `init`, and neither call changes in signature or order. Two comments that speak only of a G note need rewording too.

A test should pin the label's text and visibility for F alone, L alone, F with L, and E with L. It should then switch to EX and back with F ticked, and again with L ticked. One further case should start from L alone, tick E and see the note disappear, since that path depends on the E box's listener. A last case with a non-FC port should confirm that the label stays hidden.

@@ -4,7 +4,7 @@
  * plus an optional "enable after configuration" box. init must run after the wizard model is set,
  * through setPortWizardModel or setPreviousStepInfo, because it reads the first selected port to
  * decide what is shown and enabled, and it builds the radio group that the other methods read. The
- * radio actions and the check box listeners then keep enabled states and the locked G note in step
+ * radio actions and the check box listeners then keep enabled states and the port lock note in step
  * with the user's choices. On NEXT or FINISH, preNextStep validates the choices and writes lock
  * and disable flags onto every selected port, while getCurrentStepInfo copies the allowed type
  * string, fabric ID and enable flag into the shared model.
@@ -108,7 +108,12 @@
 	
 	JPanel m_pnl_FabricId = new JPanel();
 	JLabel m_lbl_FabricId = new JLabel("Fabric ID:");
-	JLabel gportLock = new JLabel("The selected port will be configured as locked G port");
+	private static final String LOCKED_G_NOTE = "The selected port will be configured as locked G port";
+	private static final String LOCKED_L_NOTE = "The selected port will be configured as locked L port";
+	/**
+	 * Carries either lock note; updateLockNote picks the text and decides when it is shown.
+	 */
+	JLabel gportLock = new JLabel(LOCKED_G_NOTE);
 	JRadioButton m_rb_Obroren_Nos = new JRadioButton("Obroren NOS Fabric");
 
 	private static final int OBROREN_NATIVE_MODE = 0;
@@ -521,7 +526,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 		m_pnl_FCPort_Edit_Conf_Panel.setLayout(gridbag);
 
-		// Outer panel rows: label 1, options 2, fabric ID 3, port status 6, message 7, G note 8.
+		// Outer panel rows: label 1, options 2, fabric ID 3, port status 6, message 7, lock note 8.
 		int iGrdLnCntr = 1;
 		// Add label for select port type
 		c.gridx = 2;
@@ -700,27 +705,16 @@
 		m_pnl_FCPort_Edit_Conf_Panel.add(gportLock);
 		gportLock.setVisible(false);
 		
-		// Show the locked G port note when F is selected without L
-		m_chkb_FPort.addItemListener(new ItemListener() {
+		// Keep the port lock note in step with the E, F and L boxes
+		ItemListener lockNoteListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				if (m_chkb_FPort.isSelected() && !m_chkb_LPort.isSelected()) {
-					gportLock.setVisible(true);
-				} else {
-					gportLock.setVisible(false);
-				}
-			}
-		});
-		m_chkb_LPort.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent event) {
-				if (m_chkb_LPort.isSelected()) {
-					gportLock.setVisible(false);
-				} else if (m_chkb_FPort.isSelected()) {
-					gportLock.setVisible(true);
-				}
-			}
-		});
+				updateLockNote();
+			}
+		};
+		m_chkb_EPort.addItemListener(lockNoteListener);
+		m_chkb_FPort.addItemListener(lockNoteListener);
+		m_chkb_LPort.addItemListener(lockNoteListener);
 		
 		// An FCIP port that is currently EX has the NOS fabric option disabled straight away.
 		if (selectedPort.getProtocol().equals("FCIP")) {
@@ -883,7 +877,27 @@
 				cmbFabicList.setEnabled(!status);
 			}	
 			handlePortEnableCheckBox();
-		}
+			updateLockNote();
+		}
+
+	/**
+	 * Shows a lock note only for an FC port with Normal chosen: F without L gives the locked G
+	 * text, L alone gives the locked L text, and every other choice hides the note.
+	 */
+	private void updateLockNote() {
+		boolean normalFC = showFCParameter && m_rb_Normal.isSelected();
+		boolean fMode = m_chkb_FPort.isSelected();
+		boolean lMode = m_chkb_LPort.isSelected();
+		if (normalFC && fMode && !lMode) {
+			gportLock.setText(LOCKED_G_NOTE);
+			gportLock.setVisible(true);
+		} else if (normalFC && lMode && !fMode && !m_chkb_EPort.isSelected()) {
+			gportLock.setText(LOCKED_L_NOTE);
+			gportLock.setVisible(true);
+		} else {
+			gportLock.setVisible(false);
+		}
+	}
 
 	/**
 	 * Has no effect once positron is set or when the port cannot be L locked.
